A user row trusts the theme colors and the configured font completely. If a theme color is missing or malformed, the row throws while it is being built or bound, so one bad setting can take down the whole user list, and the exception does not say which color was wrong. A configured font that cannot be loaded is not handled either. The row should stay usable: fall back to the colors its layout gives it, and to the bundled font. It should log a warning naming the bad setting and its value. Valid settings must look exactly as they do today.

The row hands whatever ThemeConfig returns straight to Color.parseColor, in the constructor for the name text, the check box border and the check box text, and again in setData for the name color of locked and unlocked rows. None of these calls is guarded. These strings are configuration, so a typo in a theme is an ordinary mistake, yet here it escapes as an unchecked exception from a view constructor or from a bind call.

parseColor fails in several ways. A string such as "#FFF" or "336699" gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A null value gives a NullPointerException, and an empty string an index exception, because the first character is read without a length check. None of them says whether the surface or the shadow color was at fault. I therefore want one private method that takes a readable name for the color, the raw value and a fallback, and that catches RuntimeException around the single parseColor call. Catching only IllegalArgumentException would miss the null and empty cases, which are probably the likeliest result of an incomplete theme.

Rethrowing with a better message would help whoever reads the crash, but it would still deny the user the whole list over a cosmetic setting. Falling back and logging serves both sides: the row shows up, and the log names the setting and its value. So that is the way I go, with the message stating the color name, the offending string and the fact that the layout color is used.

The fallback itself needs care. I do not want to invent a constant like black, which might be unreadable on the list's background. The inflated layout already gives each text view a color, and the constructor already keeps the name view's layout params for a similar reason. So I record the name view's current text color right beside them, before any theme color is applied. For the check box I can ask for its current text color inline, because both uses happen before its own text color is replaced; the border and the check text then share that fallback.

Reading the current color at bind time instead would be wrong for the name view. Rows are reused. Suppose the surface color is valid, the shadow color is not, and a row is bound first to a locked user and then to an unlocked one. The current color at the second bind is the surface color from the first, so the unlocked row would look locked. A field filled once in the constructor avoids that. If the surface color is the bad one, a locked row shows the layout color, which may make it look closer to an unlocked row; I accept that, since the alternative today is an exception.

I considered resolving both theme colors once in the constructor and keeping the results. That would cut repeated warnings, but setData currently asks ThemeConfig on every bind, so a theme that changes after the row is built is picked up at the next bind. I keep that behavior. The price is one warning per bind while a color stays bad, so I leave the stack trace out of that message; the name and value already say everything useful.

The font has the same weakness. A non-empty path goes to Typefaces.get, and the result is used whatever it is. The bundled font is chosen only when no path is configured, not when the configured one fails. Typefaces.get probably either throws or returns null for an unreadable file, and I have not confirmed which, so I handle both: the exception is held as the cause, and a typeface that is still null triggers one warning with the path and that cause. The bundled font is then loaded under the same null check, which also covers the case with no path. If the bundled font itself fails, the outcome is what it is today.

Take a shadow color of "#FFF". Under the present lines the constructor throws IllegalArgumentException at the name view's setTextColor and no row exists. With the change, the warning reads: Theme shadow color "#FFF" is not a valid color, using the layout color. The name and check text then keep the colors from the layout. With "#336699" both versions produce 0xFF336699 and nothing is logged.

For the font, take a configured path to a file that has been deleted. Today the result is either an exception out of the constructor or a null typeface, and with a null typeface the check box gets the platform's default face, in which its check symbol may not render properly. With the change the bundled font is loaded instead. A null or empty path still goes directly to the bundled font without a warning.

Tests should pin down that building a row with a null, empty or "#FFF" shadow color does not throw and leaves the layout's text color in place, and that valid colors are applied unchanged. The most valuable case is the reuse one: bind a locked user, then an unlocked one, with only the shadow color broken, and expect the layout color rather than the surface color. An unreadable font path should yield a row whose check box uses the bundled face. Nothing changes in any public signature, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 	private TextView checkBox;
 	private Typeface typeface;
 	private ViewGroup.LayoutParams defaultNameLayoutParams;
+	private int defaultNameColor;
+
+	private static final String TAG = "EUsersListItemView";
 
 	public EUsersListItemView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -49,17 +53,22 @@
 		// Keeps the layout params from the inflated layout. Rows that are not locked can then
 		// restore them after an earlier locked binding replaced them with weighted params.
 		defaultNameLayoutParams = nameView.getLayoutParams();
-		nameView.setTextColor(Color.parseColor(ThemeConfig.getInstance()
-				.getShadowColor()));
+		// Read before any theme color is applied, so a reused row never falls back to the color
+		// of an earlier binding.
+		defaultNameColor = nameView.getCurrentTextColor();
+		nameView.setTextColor(parseThemeColor("shadow color",
+				ThemeConfig.getInstance().getShadowColor(), defaultNameColor));
 		checkBox = (TextView) rootView.findViewById(R.id.checkBox);
 		checkBox.setTypeface(typeface);
 		checkBox.setAllCaps(false);
 		checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(
 				android.graphics.Color.TRANSPARENT, new float[] { 0.0f, 0.0f,
-						0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f }, 2, Color
-						.parseColor(ThemeConfig.getInstance().getSurfaceColor())));
-		checkBox.setTextColor(Color.parseColor(ThemeConfig.getInstance()
-				.getShadowColor()));
+						0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f }, 2,
+				parseThemeColor("surface color", ThemeConfig.getInstance()
+						.getSurfaceColor(), checkBox.getCurrentTextColor())));
+		checkBox.setTextColor(parseThemeColor("shadow color",
+				ThemeConfig.getInstance().getShadowColor(),
+				checkBox.getCurrentTextColor()));
 
 	}
 
@@ -80,16 +89,16 @@
 			layoutParams.setMargins(0, 0, 0, 0);
 			nameView.setLayoutParams(layoutParams);
 			nameView.setText(user.getDisplayName());
-			nameView.setTextColor(Color.parseColor(ThemeConfig.getInstance()
-					.getSurfaceColor()));
+			nameView.setTextColor(parseThemeColor("surface color",
+					ThemeConfig.getInstance().getSurfaceColor(), defaultNameColor));
 			checkBox.setVisibility(View.VISIBLE);
 
 		} else {
 			if (defaultNameLayoutParams != null) {
 				nameView.setLayoutParams(defaultNameLayoutParams);
 			}
-			nameView.setTextColor(Color.parseColor(ThemeConfig.getInstance()
-					.getShadowColor()));
+			nameView.setTextColor(parseThemeColor("shadow color",
+					ThemeConfig.getInstance().getShadowColor(), defaultNameColor));
 			// Uses string concatenation, so a null first or last name shows as the text "null".
 			nameView.setText(user.getFirstName() + " " + user.getLastName());
 			// Comparing against the constant is null-safe. Instructor rows hide the check box;
@@ -122,13 +131,39 @@
 
 	}
 
-	// Uses the configured font file if there is one, else the bundled default font
+	/**
+	 * Parses a theme color. A bad value is logged under the given name and replaced by the
+	 * fallback, so that a faulty theme cannot break the list.
+	 */
+	private int parseThemeColor(String colorName, String value, int fallback) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			// Not only IllegalArgumentException: null and empty values fail with other types.
+			Log.w(TAG, "Theme " + colorName + " \"" + value
+					+ "\" is not a valid color, using the layout color");
+			return fallback;
+		}
+	}
+
+	// Uses the configured font file if there is one and it loads, else the bundled default font
 	private void loadTypeface() {
 		String typefacePath = com.rentalio.commons.utils.Utils.getFontFilePath();
 
-		if (typefacePath != null && !typefacePath.isEmpty())
-			typeface = Typefaces.get(context,typefacePath);
-		else
+		if (typefacePath != null && !typefacePath.isEmpty()) {
+			RuntimeException cause = null;
+			try {
+				typeface = Typefaces.get(context,typefacePath);
+			} catch (RuntimeException e) {
+				cause = e;
+			}
+			if (typeface == null) {
+				Log.w(TAG, "Could not load configured font \"" + typefacePath
+						+ "\", using the bundled font", cause);
+			}
+		}
+
+		if (typeface == null)
 			typeface = Typefaces.get(context,"kitabooread.ttf");
 	}
 
